The call-log page can show counts that no longer match the app's state. After logging out or going offline, the cloud count of the earlier session stays on screen. A count that finishes loading before the page's view exists is never shown. A recreated view loses both counts. When two loads of the same count overlap, a slower, older one can overwrite a newer result. The page should always show the most recently started load's result for each count, and the layout's own text when a count is unavailable. Known counts should appear whenever the view is created.

Each count follows the same path today. A background task writes a volatile field and then sends message 100 or 101 to PageHandler, which copies the number into a TextView. The handler only acts when the view exists and the count is not -1. The cloud path is different in one way: refreshServerPhoneNum writes -1 when the network is unavailable or the account is not logged in, and it sends no message in that case. The method's own doc says this leaves the view's text as it was.

That "as it was" is the first problem. Suppose the user is logged in and the cloud count arrives as 12, so the view shows "12". The user then logs out and the host calls loadServerPhoneNumAsync again. serverPhoneNum becomes -1, no message is sent, and the view keeps showing "12". Meanwhile getServerPhoneNum returns -1. The screen and the field disagree, and the screen shows data from an account that is no longer signed in. Even if a message were sent, the handler would skip -1, so the stale text would stay either way.

The second problem is timing. The handler drops a message when localPhoneNumberView is still null. The activity creates the fragment through newInstance and calls loadLocalCallLogNum and loadServerPhoneNumAsync on it, probably before the fragment manager has run onCreateView. If the local count of 40 arrives first, the message finds a null view and does nothing. onCreateView then inflates the layout and never looks at localCallLogNum. The page shows the layout's default text even though getLocalCallLogNum returns 40. The same happens whenever the view is torn down and rebuilt, for example on a back-stack round trip. The new TextViews start with layout text and the known counts are not applied again.

The third problem is ordering. Nothing ties a result to the request that produced it. loadServerPhoneNumAsync can be called several times, for instance after login and again after a sync. refreshServerPhoneNum is also public and blocks its caller. If an earlier network call is slow and a later one returns quickly, the earlier result lands last and wins. Local loads can race the same way, with less chance of it.

I want one rule for each count: the value shown is the result of the most recently started load of that kind. When that value is -1, the view shows what the layout itself gave it. I capture that layout text in onCreateView from the freshly inflated views, into localPlaceholder and serverPlaceholder. This avoids inventing a new string or depending on a resource I cannot be sure exists. The layout's text is already what the user sees before any load finishes, so falling back to it is consistent.

For the display side, I move the logic that sets the text into two private methods, showLocalCallLogNum and showServerPhoneNum. Each does nothing when its view is null. Otherwise it sets either the number or the placeholder. PageHandler calls these methods instead of touching the fields itself. onCreateView calls both once its views are found, which fixes the lost early message and the rebuilt view. I also add onDestroyView, which clears the two TextView references, so messages arriving while there is no view skip detached views. The next onCreateView puts the correct text back anyway.

For ordering, I give each kind of load an AtomicInteger sequence, localLoadSeq and serverLoadSeq. A load takes its number when it is started. For the async methods that means on the caller's thread, before handing work to BackgroundExecutor. That way the executor's scheduling order does not matter. When the work finishes, it compares its number with the current value. It writes the field only if no newer load has started, then sends the message. A stale result sends nothing. The compare and the write sit in a block synchronized on the same AtomicInteger. Without that lock, an old load could pass the check, lose the CPU while a newer load writes, and then overwrite the newer value. With the lock, a load that passes the check writes before any later load can write. A later load that started after the check writes afterwards, so the newest value still ends up last.

I considered two simpler fixes. Cancelling pending executor work is not possible with what the file uses: execute returns nothing to cancel, and the network call itself is synchronous. Removing queued messages from the handler is no help either. The stale value lives in the field, not in the message. Tagging the field writes is the only place where the order can actually be enforced.

To keep refreshServerPhoneNum public and synchronous, I put its body in a private fetchServerPhoneNum(int seq). The public method takes a fresh number and calls it. loadServerPhoneNumAsync takes its number first and calls fetchServerPhoneNum from the runnable. The network and login checks keep the same order. Their result now goes into a local variable, which is -1 unless both pass. Message 101 is sent for every load that is still the newest, including the -1 case, so logging out clears the old count from the screen. Because of that, the Chinese case comment that says the fetch "succeeded" becomes inaccurate, so I reword it. The message numbers 100 and 101 get named constants, and the header comment that mentions them stays true.

Counts also go into the saved-state bundle under two new keys and are read back in onCreate. This matters probably only when the framework rebuilds this same fragment instance rather than the host making a fresh one. The restore applies only if no load of that kind has started on the instance yet, checked under the same lock. That way a saved value never replaces a value from a load started in this session. A load that is still running simply overwrites the restored value when it finishes.

What callers get stays the same. getLocalCallLogNum and getServerPhoneNum still return -1 until a count is stored. The host's test that getServerPhoneNum() == 0 still sees the real cloud number, and newInstance and the listener wiring are untouched. One visible difference is intended: a -1 count now shows the layout text instead of the last number. For the local count, -1 is the starting state, or whatever getLocalCalllogNum returns on failure, which probably includes -1. Showing the layout text there is also more honest than showing an old number.

Two examples show the difference. Logged in, the cloud count arrives as 12 and then the user logs out: today the view keeps "12", and afterwards it shows the layout's text. A local count of 40 arriving before onCreateView: today the view shows layout text until another load runs, and afterwards it shows "40" as soon as the view is created. Two overlapping cloud loads, where the first returns 30 late and the second returns 31 early: today "30" can end up on screen, and afterwards "31" stays.

A test should pin down several things. A message sent while the view is null must still end with the right text after onCreateView. Logging out after a successful load must restore the placeholder. An older load finishing after a newer one must leave both the field and the view at the newer value. A saved count must not replace one from a load already started on the instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a call-log page with the local and cloud call-log counts and two tappable blocks, one for
  * backup and one for restore. Each count is fetched on a BackgroundExecutor thread and stored in a
- * volatile field. A message (100 for local, 101 for cloud) then goes to PageHandler, which copies
- * the count into its TextView on the handler's thread. Taps are passed to a PhoneActionListener.
+ * volatile field; when loads of the same count overlap, only the result of the most recently
+ * started one is kept. A message (100 for local, 101 for cloud) then goes to PageHandler, which
+ * shows the count in its TextView on the handler's thread, or the layout's own text while the
+ * count is -1. The stored counts are also shown whenever the view is created, and are kept in the
+ * saved instance state. Taps are passed to a PhoneActionListener.
  * That listener comes from the constructor, or from the host in onAttach when the fragment is
  * recreated.
  */
@@ -43,6 +46,7 @@
 import app.report2.SoftUseUploadController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通话记录Fragment
@@ -55,6 +59,18 @@
     private TextView serverPhoneNumberView;
 
     /**
+     * Text the layout gives the count views, taken in onCreateView; shown again while a count is
+     * -1, so a count that is no longer valid does not stay on screen.
+     */
+    private CharSequence localPlaceholder;
+    private CharSequence serverPlaceholder;
+
+    private static final int MSG_LOCAL_CALL_LOG_NUM = 100;
+    private static final int MSG_SERVER_CALL_LOG_NUM = 101;
+    private static final String KEY_LOCAL_CALL_LOG_NUM = "local_call_log_num";
+    private static final String KEY_SERVER_PHONE_NUM = "server_phone_num";
+
+    /**
      * Host activity used by the backup click; on the listed device models it is cast to
      * EmailPhoneActivity, so the host must be that type there.
      */
@@ -67,6 +83,13 @@
      */
     private volatile int localCallLogNum = -1;
     private volatile int serverPhoneNum = -1;
+    /**
+     * Incremented each time a load of that count starts; a finished load stores its count only if
+     * no newer load of the same kind has started since. Each also serves as the lock for that
+     * check and write.
+     */
+    private final AtomicInteger localLoadSeq = new AtomicInteger();
+    private final AtomicInteger serverLoadSeq = new AtomicInteger();
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * view updates run on that thread.
@@ -107,6 +130,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved counts are taken back only if no load of that kind has started on this
+            // instance yet, so they never replace a count from a newer load.
+            synchronized (localLoadSeq) {
+                if (localLoadSeq.get() == 0) {
+                    localCallLogNum = savedInstanceState.getInt(KEY_LOCAL_CALL_LOG_NUM, -1);
+                }
+            }
+            synchronized (serverLoadSeq) {
+                if (serverLoadSeq.get() == 0) {
+                    serverPhoneNum = savedInstanceState.getInt(KEY_SERVER_PHONE_NUM, -1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_CALL_LOG_NUM, localCallLogNum);
+        outState.putInt(KEY_SERVER_PHONE_NUM, serverPhoneNum);
     }
 
     /**
@@ -138,9 +182,24 @@
 
         localPhoneNumberView = view.findViewById(R.id.local_phone_number);
         serverPhoneNumberView = view.findViewById(R.id.server_phone_number);
-
+        localPlaceholder = localPhoneNumberView.getText();
+        serverPlaceholder = serverPhoneNumberView.getText();
+
+        // A load may have finished before this view existed, or the view may be recreated after
+        // the counts are known; either way the stored counts are shown now.
+        showLocalCallLogNum();
+        showServerPhoneNum();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages arriving without a view then skip the detached TextViews; onCreateView sets
+        // them again and shows the stored counts.
+        localPhoneNumberView = null;
+        serverPhoneNumberView = null;
     }
 
     /**
@@ -155,50 +214,91 @@
     }
 
     /**
-     * Runs refreshServerPhoneNum off the caller's thread; nothing is returned, and the result
-     * arrives through message 101.
+     * Shows the stored local count, or the layout's text while it is -1. Does nothing without a
+     * view, before onCreateView or after onDestroyView; onCreateView calls this again.
+     */
+    private void showLocalCallLogNum() {
+        if (localPhoneNumberView == null) {
+            return;
+        }
+        int num = localCallLogNum;
+        localPhoneNumberView.setText(num != -1 ? String.valueOf(num) : localPlaceholder);
+    }
+
+    /**
+     * Shows the stored cloud count, or the layout's text while it is -1, for example when offline
+     * or logged out.
+     */
+    private void showServerPhoneNum() {
+        if (serverPhoneNumberView == null) {
+            return;
+        }
+        int num = serverPhoneNum;
+        serverPhoneNumberView.setText(num != -1 ? String.valueOf(num) : serverPlaceholder);
+    }
+
+    /**
+     * Runs the cloud refresh off the caller's thread; nothing is returned, and the result arrives
+     * through message 101. The load counts as started when this is called, so of two calls the
+     * later one's result is kept even if the earlier one finishes last.
      */
     public void loadServerPhoneNumAsync() {
+        final int seq = serverLoadSeq.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                refreshServerPhoneNum();
+                fetchServerPhoneNum(seq);
             }
         });
     }
 
     /**
-     * Works synchronously on the calling thread, which is why loadServerPhoneNumAsync wraps it.
-     * When offline or logged out it stores -1 and sends no message, so the view keeps whatever
-     * text it already shows.
+     * Works synchronously on the calling thread, which is why loadServerPhoneNumAsync exists.
+     * When offline or logged out it stores -1 and still sends message 101, so the view drops a
+     * cloud count left over from an earlier login and shows the layout's text instead.
      */
     public void refreshServerPhoneNum() {
+        fetchServerPhoneNum(serverLoadSeq.incrementAndGet());
+    }
+
+    private void fetchServerPhoneNum(int seq) {
+        int num = -1;
         if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
             if (AccountApiProvider.getAccount().isLogined()) {
                 //获取云端通话记录
-                serverPhoneNum = ContactRecordCounter.getServerCallLogNum();
-                // Posted only after serverPhoneNum is written, so the handler reads the new value.
-                handler.sendEmptyMessage(101);
-            } else {
-                serverPhoneNum = -1;
-            }
-        } else {
-            serverPhoneNum = -1;
-        }
-    }
-
-    /**
-     * Unlike the cloud count, this has no network or login check; it always posts message 100
-     * after reading the local count.
+                num = ContactRecordCounter.getServerCallLogNum();
+            }
+        }
+        synchronized (serverLoadSeq) {
+            // A newer load has started since this one; its result wins, so this one is dropped.
+            if (seq != serverLoadSeq.get()) {
+                return;
+            }
+            serverPhoneNum = num;
+        }
+        // Posted only after serverPhoneNum is written, so the handler reads the new value.
+        handler.sendEmptyMessage(MSG_SERVER_CALL_LOG_NUM);
+    }
+
+    /**
+     * Unlike the cloud count, this has no network or login check; it reads the local count and
+     * posts message 100, unless a newer local load was started in the meantime.
      */
     public void loadLocalCallLogNum() {
+        final int seq = localLoadSeq.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //获取本地通话记录
                 IStatisticsUtil mStatUtil = StatisticsFactory.getStatisticsUtil();
-                localCallLogNum = mStatUtil.getLocalCalllogNum(AppContext.context);
-                handler.sendEmptyMessage(100);
+                int num = mStatUtil.getLocalCalllogNum(AppContext.context);
+                synchronized (localLoadSeq) {
+                    if (seq != localLoadSeq.get()) {
+                        return;
+                    }
+                    localCallLogNum = num;
+                }
+                handler.sendEmptyMessage(MSG_LOCAL_CALL_LOG_NUM);
             }
         });
     }
@@ -227,18 +327,14 @@
 
             switch (msg.what) {
                 //获取本地通话记录数量成功
-                case 100:
-                    // The null check covers messages that arrive before onCreateView has set the
-                    // views; a -1 count is skipped, so the old text stays.
-                    if (fragment.localPhoneNumberView != null && fragment.localCallLogNum != -1) {
-                        fragment.localPhoneNumberView.setText(String.valueOf(fragment.localCallLogNum));
-                    }
-                    break;
-                //获取云端通话记录数量成功
-                case 101:
-                    if (fragment.serverPhoneNumberView != null && fragment.serverPhoneNum != -1) {
-                        fragment.serverPhoneNumberView.setText(String.valueOf(fragment.serverPhoneNum));
-                    }
+                case MSG_LOCAL_CALL_LOG_NUM:
+                    // Without a view this does nothing; onCreateView shows the stored count
+                    // later. A -1 count shows the layout's text.
+                    fragment.showLocalCallLogNum();
+                    break;
+                //获取云端通话记录数量结束（-1 表示不可用）
+                case MSG_SERVER_CALL_LOG_NUM:
+                    fragment.showServerPhoneNum();
                     break;
                 default:
                     break;
